The "You" perspective prompt only lets the user answer for this one time. Someone who always records one perspective, or always both, has no way to say that the answer should stick, so the app can only ask again or guess.

Let a screen that shows the prompt offer a "Remember my choice" checkbox, unticked at first. If it is ticked when a button is pressed, the screen should learn which answer to remember, before that button's usual action runs. Screens that do not ask for the checkbox must keep the present card and behaviour. Storing the answer is left to the screen.

The card offers two answers, and `Content` hands `secondaryAction` and `primaryAction` directly to the `onClick` of their buttons. Both callbacks have the type `() -> Unit`, so all the owner learns is which button was pressed. Nothing in the card lets the user say that the answer should also apply next time. A screen that wants to skip the question later would have to treat every answer as permanent or put its own control outside the card.

The missing piece is therefore one piece of input and one way to report it. I want a checkbox inside the card, and a callback that receives the answer as a Boolean: true for recording both, false for recording one. The callback runs only when the box is ticked. A owner that hears nothing has nothing to store, and it never has to interpret a "not remembered" value. The card itself should not write any preference, because it only holds callbacks today and the owner is the one that knows where such a setting belongs.

The obvious place for the new callback is the constructor, after `primaryAction`, with a null default. That is riskier than it looks. `primaryAction` is the last constructor parameter and is a function, so a caller may pass it as a trailing lambda. A new function parameter behind it would capture that lambda instead and break the call. Putting the new parameter earlier would break positional calls. An optional parameter on `Content` avoids both problems: `Content()` still compiles, and the constructor keeps its shape. Changing the two existing callbacks to take a Boolean would break every caller that passes a stored `() -> Unit` value, so I rule that out too.

When the parameter is null, no checkbox is composed, and the tick state stays at its initial false. Each button then just calls its own action, once per click, as it does now. The layout is also unchanged in that case, because the checkbox row is the only new element and it sits inside the null check. I place it above the existing 12 dp spacer, so that spacer still separates the buttons from whatever precedes them, and the comment about the gaps remains true.

Take a user who ticks the box and presses "Record Both". Under the present lines there is no box, and the click runs `primaryAction` and nothing else. Under the new lines the click first calls the new callback with true and then runs `primaryAction`. With the box ticked and "Record One" pressed, the callback gets false and `secondaryAction` follows. With the box unticked, either button runs only its action. The report comes first because the action may well close the card or navigate away, and the owner should have the answer by then.

The whole row should react to a tap, not just the small box. I make the row toggleable with the checkbox role and give the `Checkbox` a null `onCheckedChange`, so there is one click target and accessibility services get the label and the state together. The colours reuse `AppColors.m`, `AppColors.b` and `AppColors.k`, which the buttons already use. The label goes through `CatalogLoader.translate`, like the explanation text. The catalogs probably need an entry for it, and what `translate` returns for an unknown text still has to be checked.

The tick lives in plain `remember`, so it is lost if the card leaves the composition or the activity is recreated. That seems acceptable: the box falls back to unticked, and the worst result is that the question is asked again. If the owner keeps the card on screen after a click, the tick stays, and a second click reports again with the newer answer. Two comments also need mending, since both say that the callbacks go to the buttons unchanged.

A Compose UI test should pin down four things. Without the callback, "Remember my choice" does not appear and each button runs its action once. With the callback and no tick, the callback is never called. With a tick, each button reports the right Boolean, and the report precedes the action. Ticking and then unticking before the click must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a prompt card that asks whether to also record the "You" perspective, with a title, a
  * short explanation and two buttons. The class only stores the two callbacks. Content must be
- * called from a composable context, and it wires each callback straight to a button.
+ * called from a composable context, and it wires each callback to a button. A caller that passes
+ * onRememberChoice to Content also gets a checkbox for making the answer permanent.
  */
 package app.preferences.ui
 
@@ -11,13 +12,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,8 +43,13 @@
     private val secondaryAction: () -> Unit,
     private val primaryAction: () -> Unit,
 ) {
+    /**
+     * @param onRememberChoice 非空时显示 "记住我的选择" 复选框. 仅在勾选后点击按钮时调用,
+     * 先于按钮自身的操作执行; 参数为 true 表示录制两个视角, false 表示只录制一个.
+     */
     @Composable
-    fun Content() {
+    fun Content(onRememberChoice: ((recordBoth: Boolean) -> Unit)? = null) {
+        var rememberChoice by remember { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -48,16 +62,41 @@
             Spacer(Modifier.height(4.dp))
             Text(CatalogLoader.translate("Hearing your own voice in both perspectives strengthens affirmation absorption."),
                 color = AppColors.k, fontSize = 12.sp, textAlign = TextAlign.Center)
+            if (onRememberChoice != null) {
+                // The whole row toggles, so the Checkbox itself takes no click handler.
+                Row(
+                    modifier = Modifier
+                        .toggleable(value = rememberChoice, role = Role.Checkbox,
+                            onValueChange = { rememberChoice = it })
+                        .padding(vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = rememberChoice, onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(checkedColor = AppColors.m,
+                            uncheckedColor = AppColors.k, checkmarkColor = AppColors.b))
+                    Text(CatalogLoader.translate("Remember my choice"),
+                        color = AppColors.k, fontSize = 12.sp)
+                }
+            }
             Spacer(Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The outlined, muted button runs secondaryAction, for recording only one
                 // perspective.
-                OutlinedButton(onClick = secondaryAction,
+                OutlinedButton(
+                    onClick = {
+                        if (rememberChoice) onRememberChoice?.invoke(false)
+                        secondaryAction()
+                    },
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.k),
                 ) { Text(CatalogLoader.translate("Record One")) }
-                // The filled accent button runs primaryAction, for recording both. Each lambda is
-                // passed to onClick unchanged, so it runs once per click.
-                Button(onClick = primaryAction,
+                // The filled accent button runs primaryAction, for recording both. Each action
+                // runs once per click, after a ticked choice has been reported.
+                Button(
+                    onClick = {
+                        if (rememberChoice) onRememberChoice?.invoke(true)
+                        primaryAction()
+                    },
                     colors = ButtonDefaults.buttonColors(containerColor = AppColors.m,
                         contentColor = AppColors.b),
                 ) { Text("Record Both") }
